Several checks in the Toolbox job tests can pass on the wrong popup. `confirm()` picks the newest listed popup whose message matches, but a popup that an earlier step just closed may still be listed while it closes. This matters wherever the same text is expected twice in a row: the second stamp save, the four cut-out saves, and the run of refusals in the login and membership rules. If the later action shows nothing, the test can still find the earlier popup and pass. Each check should count only a popup that appeared after the action it is testing.

The helper `confirm(text)` takes `TestSupport.popups()`, walks from the newest entry back, and returns the first `ConfirmPopupView` whose message contains the text. It has no notion of when a popup appeared. `setUp` already guards against this between tests by dismissing every listed popup, and its comment says why: `confirm()` and `choose()` search every popup still listed. Nothing does the same between steps inside one test, yet several tests expect the same text twice or more in a row.

The clearest case is the refusal loop in `assertEachSaveRefused`. For each of the four cut-out save rows it clicks `iv_save`, calls `choose(i)`, asserts `confirm(popupText)` is not null, then clicks that popup's cancel button. The next iteration starts straight after that cancel click. The only idle before the next `confirm` is the 100 ms inside `choose()`. Closing a popup in this library is probably animated, so the cancelled refusal from row 0 may still be in the list when row 1 is checked. Suppose row 1 has lost its login or membership check. The present lines then find row 0's popup, the assertion "clearing 1" passes, and the cancel click lands on a popup that is already closing. The same applies to the pic2pdf refusal after the last cut-out row, and to the pdf2pic refusal after that.

The second save in `stampSealsOntoAPhotoAndSave` has the same weakness in a milder form. The test confirms the first done popup ("确保选择原图"), clicks save again, chooses row 4, and waits until `count(pictures()) == 2 && confirm("确保选择原图") != null`. The file count does depend on the second save. The popup half can be met by the first save's popup if it is still listed, so the test does not prove the second save reported completion.

In `cutOutAStampAndSaveItEachWay` the loop looks up `confirm("确保选择原图")` after each of the four saves. It dismisses the popup only when one is found, because a save may or may not show one. If the sign save shows none, the lookup can return the gallery save's closing popup and click its confirm a second time. The test then treats the sign save as having shown a done popup when it did not, which makes the comment's "may or may not" meaningless.

The fix that fits what the code already does is to remember which popups were listed just before the action, and only accept a matching popup that is not among them. I want a small helper that snapshots `TestSupport.popups()` into a new `ArrayList`. Next to `confirm`, a `confirmAfter(before, text)` does the same newest-first walk but skips anything in `before`. Views use identity equality, so `before.contains(popup)` means "this exact popup object was already listed". `confirm` itself stays unchanged. Its other callers look for texts that appear only once in their test, such as the two login prompts in `stampLayersRules`, the two cut-out prompts in `cutOutRules` and the first done popup in each save test. Those lookups cannot hit a stale popup, and changing their behaviour is outside this task.

I considered filtering by whether the popup is still showing. The library's notion of "showing" probably treats a popup that is closing as not yet dismissed, so that filter would not help during the close. `View.isAttachedToWindow()` has a similar problem while the close animation runs. Adding extra `idle()` calls long enough to outlast any animation would make the tests slower and still depend on timing. A snapshot taken before the click is exact whatever the timing: a popup either existed beforehand or it did not.

Where the snapshot is taken matters. In the stamp test it has to come after the first done popup's confirm click and before `iv_save` is clicked again, so the closing popup is in the snapshot. The `idleUntil` lambda captures the snapshot variable, which is never reassigned, so it is effectively final. In the cut-out loop and the refusal loop the snapshot is taken at the top of each iteration, before the click. In `assertEachSaveRefused`, the pic2pdf snapshot is taken after `pic2pdfWith(2)` has opened its screen and answered the picker, right before the save click. The pdf2pic snapshot is taken after the viewer is open. In the refusal blocks I keep the found popup in a local variable and cancel that same object. The assertion and the cancel click then refer to one popup, and the code does not call `confirm` a second time and risk finding a different one.

The stamp refusal at the start of `assertEachSaveRefused` is the first popup with that text in the method, and `setUp` has already dismissed any leftovers. It cannot be confused with an earlier one, so I leave it as it is. `choose()` also searches every listed popup, but it looks for a `BottomListPopupView`, and the tests check its rows by position right after clicking save. It is outside this task.

Here are two examples. Under the present lines, in `everySaveNeedsALogin`, suppose row 2 of the cut-out save list skips the login check. If row 1's cancelled "需要登录才能使用" popup is still listed, then `confirm` returns it, "clearing 2" passes, and the only sign of trouble is the final folder and table counts. Under the new lines, `confirmAfter(before, popupText)` skips row 1's popup because it is in the snapshot. It returns null, and the test fails with the message "clearing 2", which names the row. In the stamp double save, a second save that writes its file but shows no popup currently passes "saved again" as long as the first popup lingers. With the snapshot, `idleUntil` keeps waiting and then reports failure.

No check is dropped or loosened. Every assertion that passed on a fresh popup still passes, because a fresh popup is never in the snapshot taken before its own action. The only difference is that stale popups no longer satisfy checks meant for new ones. The new helper needs `java.util.ArrayList`. `List` and `BasePopupView` are already imported. The class header comment says the helpers find popups by their text, and I extend it to say that repeated checks ignore popups listed before the step under test. The comment in the cut-out loop also changes, so it explains that only this save's done popup is dismissed.

@@ -2,6 +2,7 @@
  * Drives the Toolbox tab and its four screens under Robolectric with native graphics, using the
  * PDF renderer shadows, then checks what each job writes: files in the public Pictures and
  * Documents folders, files in the app's seal folder, and LocalSign and LocalSeal rows. setUp
+ * (and, where one text is expected twice in a row, a snapshot taken before each step)
  * empties those tables, the account table, open popups and the three folders, so counts and
  * listFiles()[0] see only the current test's output. Helpers build real PNG and PDF inputs, answer
  * the screens' started-for-result requests oldest first, and find popups by their text. Job tests
@@ -82,6 +83,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -223,6 +225,27 @@
             if (showing.get(i) instanceof ConfirmPopupView
                     && TestSupport.message((ConfirmPopupView) showing.get(i)).contains(text)) {
                 return (ConfirmPopupView) showing.get(i);
+            }
+        }
+        return null;
+    }
+
+    /** The popups listed now, to hand to confirmAfter once the step under test has run. */
+    private static List<BasePopupView> listed() {
+        return new ArrayList<>(TestSupport.popups());
+    }
+
+    /**
+     * Like confirm(text), but only among popups that were not in before, so a popup that an
+     * earlier step closed and that is still listed cannot stand in for the one expected now.
+     */
+    private static ConfirmPopupView confirmAfter(List<BasePopupView> before, String text) {
+        List<BasePopupView> showing = TestSupport.popups();
+        for (int i = showing.size() - 1; i >= 0; i--) {
+            BasePopupView popup = showing.get(i);
+            if (popup instanceof ConfirmPopupView && !before.contains(popup)
+                    && TestSupport.message((ConfirmPopupView) popup).contains(text)) {
+                return (ConfirmPopupView) popup;
             }
         }
         return null;
@@ -410,10 +433,14 @@
 
         // The heaviest ink thins the seal (alpha 204), so the grey shows through.
         TestSupport.confirmButton(confirm("确保选择原图")).performClick();
+        // The first done popup may still be listed while it closes, so only a popup that comes
+        // after this point counts as the second save's.
+        List<BasePopupView> beforeSecond = listed();
         screen.findViewById(R.id.iv_save).performClick();
         // Row 4 is the fifth option of the save list.
         choose(4);
-        assertTrue("saved again", idleUntil(() -> count(pictures()) == 2 && confirm("确保选择原图") != null));
+        assertTrue("saved again", idleUntil(() -> count(pictures()) == 2
+                && confirmAfter(beforeSecond, "确保选择原图") != null));
         int plain = 0;
         // Each file is decoded at the seal's middle pixel: exactly one must be pure red, and the
         // other a blend. At alpha 204 (0.8) over GRAY, red = 255 × 0.8 + 238 × 0.2 ≈ 252 and green
@@ -451,11 +478,13 @@
         // Labels for rows 0 to 3 of the save list, in the order the loop picks them.
         String[] kinds = {"gallery", "sign", "seal 1", "seal 2"};
         for (int i = 0; i < kinds.length; i++) {
+            List<BasePopupView> before = listed();
             screen.findViewById(R.id.iv_save).performClick();
             choose(i);
             // A save may or may not show the done popup; it is only dismissed when present so the
-            // next save's list is on top.
-            ConfirmPopupView done = confirm("确保选择原图");
+            // next save's list is on top. Only a popup from this save counts: an earlier save's
+            // done popup may still be listed while it closes.
+            ConfirmPopupView done = confirmAfter(before, "确保选择原图");
             if (done != null) {
                 TestSupport.confirmButton(done).performClick();
             }
@@ -607,24 +636,31 @@
 
         PicClearingActivity clearing = pickAndCrop(open(PicClearingActivity.class, new Intent(app, PicClearingActivity.class)));
         thresholds(clearing, 180, false, false);
-        // All four save rows of the cut-out screen must be refused.
+        // All four save rows of the cut-out screen must be refused. Each refusal is looked for only
+        // among popups that came after its own click, so a refusal cancelled a moment earlier,
+        // possibly still listed while it closes, cannot answer for the next row.
         for (int i = 0; i < 4; i++) {
+            List<BasePopupView> before = listed();
             clearing.findViewById(R.id.iv_save).performClick();
             choose(i);
-            assertNotNull("clearing " + i, confirm(popupText));
-            TestSupport.cancelButton(confirm(popupText)).performClick();
+            ConfirmPopupView refusal = confirmAfter(before, popupText);
+            assertNotNull("clearing " + i, refusal);
+            TestSupport.cancelButton(refusal).performClick();
         }
 
         Pic2PdfActivity pic2pdf = pic2pdfWith(2);
+        List<BasePopupView> beforePic2pdf = listed();
         pic2pdf.findViewById(R.id.iv_save).performClick();
-        assertNotNull("pic2pdf", confirm(popupText));
-        TestSupport.cancelButton(confirm(popupText)).performClick();
+        ConfirmPopupView pic2pdfRefusal = confirmAfter(beforePic2pdf, popupText);
+        assertNotNull("pic2pdf", pic2pdfRefusal);
+        TestSupport.cancelButton(pic2pdfRefusal).performClick();
 
         // The viewer is opened directly by filePath with a one-page PDF.
         Pdf2PicActivity pdf2pic = open(Pdf2PicActivity.class,
                 new Intent(app, Pdf2PicActivity.class).putExtra("filePath", pdf(1).getPath()));
+        List<BasePopupView> beforePdf2pic = listed();
         pdf2pic.findViewById(R.id.iv_save).performClick();
-        assertNotNull("pdf2pic", confirm(popupText));
+        assertNotNull("pdf2pic", confirmAfter(beforePdf2pic, popupText));
 
         // After every refusal, no folder has a file and neither table has a row.
         idle();
